Every unpinned row can be swiped to pin on either side, with no way for the data to say otherwise. Let an item's JSON limit this through a "pinDirection" of "left", "right" or "none", so lists can offer one side only or keep a row unpinnable. Items without it should behave as today.

onGetSwipeReactionType knows only two answers. A pinned item gets REACTION_CAN_NOT_SWIPE_ANY, and everything else gets REACTION_CAN_SWIPE_BOTH_H. The item already carries its pin state, since isItemPinned reads "pinned" and isItemPinnedToLeft reads "pinnedTo", but those describe what has happened to a row, not what is permitted. A row that should only go left, or should not be pinned at all, has no way to say so.

I read the permission from the same item JSON, under its own key. Reusing "pinnedTo" is tempting but wrong: it records the side of an existing pin, and it is probably cleared again on unpinning, so a permission stored there would not last. A setter on the adapter would cover whole lists but not a single row. The reaction type is the right point to apply the limit, because the swipe manager asks for it per position before a swipe gets going; refusing later, once a swipe has been resolved, would let the row travel first and then bounce back.

The pinned check stays first, so a pinned row refuses swipes whatever its "pinDirection" says. Matching ignores case, like the neighbouring helpers. A missing key reads as an empty string and falls through to both sides, as does an unknown word, so a typo leaves the row as swipeable as it is now. A null item currently counts as unpinned and gets the two-sided reaction, and I keep that. The comment above the method promises either way for every unpinned row, so it has to change too.

Take {"pinDirection":"left"}: today it yields REACTION_CAN_SWIPE_BOTH_H, afterwards REACTION_CAN_SWIPE_LEFT. With {"pinned":"yes","pinDirection":"right"} both give REACTION_CAN_NOT_SWIPE_ANY. A test should pin down these two, plus "none", an item without the key, an unrecognised value and a mixed-case one such as "Right".

@@ -427,12 +427,12 @@
 
     /**
      * Pinned rows refuse all swipes, so the cancel button is the only way to unpin them; unpinned
-     * rows can be swiped either way horizontally.
+     * rows can be swiped horizontally toward the sides their "pinDirection" allows.
      */
     @Override
     public int onGetSwipeReactionType(MIAViewHolder holder, int position, int x, int y) {
         JSONObject item = dataProvider.getDataByPosition(position);
-        return isItemPinned(item) ? SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY : SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
+        return isItemPinned(item) ? SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY : getPinReactionType(item);
     }
 
     /**
@@ -503,6 +503,22 @@
         return item != null && item.optString("pinned") != null && item.optString("pinned").equalsIgnoreCase("yes");
     }
 
+    /**
+     * Swipes allowed for an unpinned item: "pinDirection" may be "left", "right" or "none",
+     * ignoring case; a missing or unknown value allows both sides.
+     */
+    private static int getPinReactionType(JSONObject item) {
+        String direction = item != null ? item.optString("pinDirection") : "";
+        if (direction.equalsIgnoreCase("left")) {
+            return SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT;
+        } else if (direction.equalsIgnoreCase("right")) {
+            return SwipeableItemConstants.REACTION_CAN_SWIPE_RIGHT;
+        } else if (direction.equalsIgnoreCase("none")) {
+            return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
+        }
+        return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
+    }
+
     public static boolean isItemPinnedToLeft(JSONObject item) {
         return item != null && isItemPinned(item) && item.optString("pinnedTo") != null && item.optString("pinnedTo").equalsIgnoreCase("left");
     }
